The scanner tests only check the scan path on a screen opened without extras. The typed path is checked only with in=2 and info=true, where it returns 3. Nothing shows that a real scan on that same screen still returns 2. A change that let those extras leak into the scan result would therefore pass unnoticed.

The QR picture is also drawn inline inside one test, so any further scan case would have to copy the matrix-to-bitmap loop.

Please add coverage for a scan on a screen opened with in=2 and info=true, and make drawing QR pictures reusable.

Today the first test opens the capture screen with a bare intent. It encodes "KT2023000001" with QRCodeWriter into a 200 by 200 BitMatrix and copies that cell by cell into an ARGB_8888 bitmap. It hands `decodeBitmap(picture)` to the capture helper's `onResult` and expects the activity to finish with result code 2 and the text under SCAN_RESULT. The second test opens the screen with `in` set to 2 and `info` set to true. It types into `R.id.input_edit`, clicks `R.id.btn_next`, and expects result code 3 with the trimmed text.

So the two result codes are each tested under a different intent. The header comment says the codes differ by path: 2 after a scan, 3 after typing when the screen carries in=2 and info=true. No test confirms the first half of that on the screen that carries those extras. If the activity ever chose its result code from the extras alone, for example returning 3 whenever `info` is true, both tests would still pass. The scan test never sets the extras, and the typed test never scans. That gap is the one I want to close, because callers that open the shared scanner with in=2 probably tell a scanned code from a typed one by exactly this result code.

The new case opens the screen with the same intent as the typed test. It feeds a decoded QR picture to `onResult` and expects the activity to finish, with result code 2 and the decoded text under SCAN_RESULT. I use "PCB0042" as the payload, the same text the typed test returns with 3. That way the two tests read as a pair: same screen, same code, a different result code depending only on how the code arrived. Under the current lines no test covers this combination. With the new test, the combination in=2, info=true plus a scanned "PCB0042" must give result 2 and "PCB0042". The typed " PCB0042 " keeps giving 3 and "PCB0042".

To build that picture I need the same matrix-to-bitmap drawing the first test does. Copying the nested loop a second time would leave two places to keep in step, including the comment about `BitMatrix.get` taking (x, y) in the same order as `setPixel`. I move that drawing into one private static helper at the bottom of the class. It takes the text and returns the 200 by 200 black-on-white bitmap. The first test then calls it with "KT2023000001" and is otherwise unchanged: same decode call, same three assertions. The explanatory comments about the 200 by 200 matrix and the untransposed order move with the code into the helper, so they stay true.

I considered making the helper an instance method, or putting it in the shared test base class. It touches no activity state, so static is enough. Only this class draws QR codes, so the base class is not the right home. The helper declares `throws Exception`, like the existing scan test, so there is no new import for ZXing's writer exception. The imports for BitMatrix, QRCodeWriter, BarcodeFormat, Bitmap and Color are already present and are still used, now from the helper.

I also considered a case for a picture with no code in it. That depends on what `decodeBitmap` returns for an unreadable image and on how `onResult` treats that. Nothing here pins either down, so asserting on it would be guesswork. The case that stays within known behaviour is the scan on the extras-bearing screen.

The new test asserts all three things the existing scan test asserts: `isFinishing`, the result code, and the SCAN_RESULT extra. Checking only the code would leave room for a scan that returns 2 with the wrong or missing text. Nothing in the typed test changes. Its whitespace-only check and its trimming check stay as they are.

The header comment gets two more sentences. One says the extras affect only the typed path, so a scan returns 2 either way. The other says the QR pictures come from one helper. That keeps the comment in line with what the class now checks, without rewording the parts that are still accurate.

@@ -3,6 +3,8 @@
  * the capture helper's onResult. The other is a code typed into the manual field and sent with the
  * next button. Both finish the activity with the code under SCAN_RESULT, but the result codes
  * differ: 2 after the scan, and 3 after typing when the screen is opened with in=2 and info=true.
+ * The extras change only the typed path; a scan returns 2 whether or not they are given. The QR
+ * pictures are drawn by one helper so each scan test decodes the same kind of bitmap.
  */
 package com.talvotec.module.desk;
 
@@ -32,23 +34,26 @@
     public void scannedQrCodeGoesBackToTheCaller() throws Exception {
         Intent intent = new Intent(TalvotecApplication.getContext(), CustomCaptureActivity.class);
         CustomCaptureActivity capture = Robolectric.buildActivity(CustomCaptureActivity.class, intent).setup().get();
-        // ZXing encodes the text into a 200 by 200 matrix, in which each set cell is a dark
-        // module.
-        BitMatrix matrix = new QRCodeWriter().encode("KT2023000001", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                // BitMatrix.get takes (x, y), the same order as setPixel, so the picture is not
-                // transposed.
-                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap picture = qrPicture("KT2023000001");
         // decodeBitmap reads the bitmap directly, with no camera preview, and its result goes to
         // onResult.
         capture.getCaptureHelper().onResult(capture.getCaptureHelper().decodeBitmap(picture));
         assertTrue(capture.isFinishing());
         assertEquals(2, shadowOf(capture).getResultCode());
         assertEquals("KT2023000001", shadowOf(capture).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void scannedCodeKeepsItsResultCodeWhenOpenedForTyping() throws Exception {
+        Intent intent = new Intent(TalvotecApplication.getContext(), CustomCaptureActivity.class)
+                .putExtra("in", 2).putExtra("info", true);
+        CustomCaptureActivity capture = Robolectric.buildActivity(CustomCaptureActivity.class, intent).setup().get();
+        // The extras that make a typed code come back with 3 do not touch the scan path, so the
+        // same code read from a picture still comes back with 2.
+        capture.getCaptureHelper().onResult(capture.getCaptureHelper().decodeBitmap(qrPicture("PCB0042")));
+        assertTrue(capture.isFinishing());
+        assertEquals(2, shadowOf(capture).getResultCode());
+        assertEquals("PCB0042", shadowOf(capture).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
 
     @Test
@@ -67,4 +72,20 @@
         assertEquals(3, shadowOf(capture).getResultCode());
         assertEquals("PCB0042", shadowOf(capture).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
+
+    /** Draws the text as a 200 by 200 QR picture, black on white, for decodeBitmap to read. */
+    private static Bitmap qrPicture(String text) throws Exception {
+        // ZXing encodes the text into a 200 by 200 matrix, in which each set cell is a dark
+        // module.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                // BitMatrix.get takes (x, y), the same order as setPixel, so the picture is not
+                // transposed.
+                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return picture;
+    }
 }
